The session tests leave several behaviours of the news host unchecked. A "profit" query is only ever read three headlines deep. A story published to an alert is never fetched back. Nothing confirms that a cancelled alert stops firing, or that an alert with an empty expression is refused. Refusals are covered only for some cases: a wrong old password, a user-state end whose count disagrees with the saves, and a public topic lookup are not tested. These are the session's everyday jobs. Each should be pinned by an assertion, using data the stub host already serves, so regressions show up.

The class logs one session on as alice and drives every job through that one gateway. All answers land in one queue, and `host.next` takes the next event of a given type, dropping other types on the way. The existing tests touch each job once, usually on the happy path. Several of the stub's answers that the comments describe are never actually asserted.

The clearest gap is in `headlinesQuery`. It asks for three of the four "profit" matches and checks the first one in depth. For the second it checks only the text, and from the third it keeps only the story ID. Nothing checks that the second and third headlines carry request 1, or that they come newest first. That order is what the follow-up request relies on when it asks for stories older than the third. I want those two headlines held as objects. Then I can check their `reqId`, check that each `time` is no later than the one before, and check that the story IDs differ.

Nothing asks for all the matches either. The comment says `numMatches` counts four while three are sent, so a request with room for ten should bring all four and then a done event with 4. I can name the fourth match without guessing. Three matches come first, so exactly one match is older than the third headline. The rank-filtered request already shows that one to be "IBM quarterly profit beats forecasts". A new test with request ID 4 reads the four headlines in a loop and checks request ID, type, story ID length and ordering. It then checks the first, second and fourth texts and the done object. Under the present lines a stub that stopped after three, or sent them out of order, would pass. Under the new lines it fails.

The alert test shows that a console story reaches the alert's listener, but the story itself is never fetched afterwards. The story line fixes the time (2026-12-05 09:00), the vendor name ("Dow Jones News") and the body ("IBM agreed a merger.\nTerms were not disclosed."). The alert asked for tickers only, and the earlier comment in `headlinesQuery` says tickers-only headlines come back with empty indices. So I can assert `alert.time` as that time read as UTC, and `alert.indices` as empty. I then request the story by `alert.storyID` with "merger" as the hilite expression. The existing comment says a plain story's headline ends with a newline once hilited. So the headline should read "IBM agrees <b>merger</b> with software firm\n" and the body "IBM agreed a <b>merger</b>.\nTerms were not disclosed.".

I also want a "merger" query to find the same story ID through the `storyId` helper. That shows a published story joins the searchable set. It leaves a done event for request 30 in the queue, which `next` skips as the helper's comment already says. I use request ID 13 for the fetch.

Cancelling alert 7 is checked only by the `HdlCanceledEvent`. Whether the alert actually stops matching is never shown. Asserting that no event arrives would depend on how `next` behaves when nothing comes, and I would rather not rely on that. I add alert 15 on "takeover", cancel it, add alert 16 on the same word, and publish a story containing "takeover". Both alerts would match, so if the deleted one still fired it would come first. Requiring the first `HeadlineEvent` to carry 16 pins the behaviour.

The new story must not disturb other tests. It avoids every word the other tests search for: profit, quarterly, software, unit, merger and exxon. Otherwise the four-match count or the `storyId` lookups could shift. I use MSFT, NASD and "I\\Technology", which all appear elsewhere in the class, with rank 2 and rating 1. The alert test already shows those map to important and positive. Alert 16 is cancelled at the end so no alert outlives its test.

Empty expressions are refused for queries with `NW_RC_SYNTAX_ERROR`, but alerts go through the same `headlinesRequest` with a different type and are untested. A small test with request ID 6 expects the same refusal, carrying the alert type. Since the refusal means nothing was added, nothing needs cancelling.

In `topics`, only private items are looked up. I add a lookup of the public "Markets" topic with `true`, expecting retCode 0 and the name echoed back. I also add a public lookup of an unknown name, expecting `NW_RC_TOPIC_UNKNOWN`, matching the private case. I do not assert Markets' expression or its public marker, because nothing in the class fixes those values.

For passwords, the too-short case and the success case are covered, but a wrong old password is not. The current password depends on whether `password` has run yet; it is secret1 before and secret2 after. A plainly wrong old password is wrong either way. So the test only requires a non-zero retCode and does not guess the code or `minLen`. A refused change keeps nothing, so later tests are not affected.

The user-state comment says the stub answers 0 only when the end count agrees with the saves since `userStateStart`, but only the agreeing case is tested. The new test starts a sequence and saves "colors" twice, first "dark" then "light". A get then returns "light", which shows a save replaces the one before. Ending with a count of 1 must give a non-zero retCode with request ID 44. Two saves against a count of 1 under the present stub rule yields a refusal, whereas `userState`'s one save against 1 yields 0.

A refused end could leave the sequence open and upset `userState` if that runs later. So the test starts a fresh sequence and ends it with 0 saves and a count of 0, expecting 0. That also shows the mismatch does not wedge the session. Whether the stub allows a start while a sequence is still open still has to be checked against the stub. The closing pair is the safest way to leave it clean.

The heartbeat test sends one heartbeat and then a quote. I extend it with two more heartbeats in a row followed by a story lookup through `storyId("quarterly profit")`. That shows repeated heartbeats stay silent and do not break story traffic either, not just quotes.

Request IDs stay distinct from those in use: 4, 6, 13, 15, 16, 40 to 46. A stray answer is therefore easy to tell apart. The class comment says each test sees the topics, password and user states that earlier tests left. Published stories now persist across tests too, and the alert test already left one. I widen that sentence to say so, since the new tests and the word choices above depend on it.

@@ -16,7 +16,7 @@
 
     /**
      * One host and one logged-on session serve every test in this class, so each test sees the
-     * topics, password and user states that earlier tests left.
+     * topics, password, user states and published stories that earlier tests left.
      */
     static StubHost host;
     static nwGateway gateway;
@@ -100,8 +100,16 @@
         assertEquals(nwGlobals.negative, first.rating);
         assertEquals(100, first.confidence);
         assertEquals(13, first.storyID.length());
-        assertEquals("BP raises dividend on gas profit", host.next(HeadlineEvent.class).getHdl().text);
-        String third = host.next(HeadlineEvent.class).getHdl().storyID;
+        HdlObject second = host.next(HeadlineEvent.class).getHdl();
+        assertEquals(1, second.reqId);
+        assertEquals("BP raises dividend on gas profit", second.text);
+        // Headlines come newest first, so each is no newer than the one before it.
+        assertTrue(second.time <= first.time);
+        assertNotEquals(first.storyID, second.storyID);
+        HdlObject thirdHdl = host.next(HeadlineEvent.class).getHdl();
+        assertEquals(1, thirdHdl.reqId);
+        assertTrue(thirdHdl.time <= second.time);
+        String third = thirdHdl.storyID;
         nwGateway.HeadlinesDoneObject done = host.next(nwGateway.HeadlinesDoneEvent.class).getHdlDone();
         assertEquals(1, done.reqId);
         // numMatches counts all 4 matches, not just the 3 headlines sent.
@@ -125,6 +133,31 @@
         assertEquals(3, refused.getReqId());
         assertEquals(nwGlobals.NWRT_QUERY, refused.getReqType());
         assertEquals(nwGlobals.NW_RC_SYNTAX_ERROR, refused.getRetCode());
+    }
+
+    @Test
+    public void headlinesQueryAllMatches() throws Exception {
+        // With room for 10, all 4 matches of "profit" come, newest first, before the done event.
+        gateway.headlinesRequest(4, nwGlobals.NWRT_QUERY, "profit", 10, 0, 0, "", nwGlobals.ReturnAllKeysWithHeadline);
+        HdlObject[] hdls = new HdlObject[4];
+        for (int i = 0; i < hdls.length; i++) {
+            hdls[i] = host.next(HeadlineEvent.class).getHdl();
+            assertEquals(4, hdls[i].reqId);
+            assertEquals(nwGlobals.NWRT_QUERY, hdls[i].reqType);
+            assertEquals(13, hdls[i].storyID.length());
+            if (i > 0) {
+                assertTrue(hdls[i].time <= hdls[i - 1].time);
+                assertNotEquals(hdls[i - 1].storyID, hdls[i].storyID);
+            }
+        }
+        assertEquals("Microsoft profit warning hits technology shares", hdls[0].text);
+        assertEquals("BP raises dividend on gas profit", hdls[1].text);
+        // The oldest match is the one the rank-filtered request in headlinesQuery finds.
+        assertEquals("IBM quarterly profit beats forecasts", hdls[3].text);
+        assertEquals("IBM", hdls[3].primaryTicker);
+        nwGateway.HeadlinesDoneObject done = host.next(nwGateway.HeadlinesDoneEvent.class).getHdlDone();
+        assertEquals(4, done.reqId);
+        assertEquals(4, done.numMatches);
     }
 
     @Test
@@ -159,12 +192,64 @@
         assertEquals(nwGlobals.important, alert.rank);
         assertEquals(nwGlobals.positive, alert.rating);
         assertEquals(100, alert.confidence);
+        assertEquals(LocalDateTime.of(2026, 12, 5, 9, 0).toEpochSecond(ZoneOffset.UTC), alert.time);
+        // Only tickers were asked for, so indices come back empty.
+        assertEquals("", alert.indices);
+
+        // The published story is kept like any other: its ID fetches the text given on the story
+        // line, and a query finds it.
+        gateway.storyRequest(13, alert.storyID, "merger");
+        StoryResponseObject published = host.next(StoryResponseEvent.class).getStoryResponse();
+        assertEquals(13, published.reqID);
+        assertEquals(0, published.retCode);
+        assertEquals("Dow Jones News", published.vendorName);
+        assertEquals("IBM agrees <b>merger</b> with software firm\n",
+                gateway.hiliteHtmlText(published.headline, "<b>", "</b>"));
+        assertEquals("IBM agreed a <b>merger</b>.\nTerms were not disclosed.",
+                gateway.hiliteHtmlText(published.story, "<b>", "</b>"));
+        assertEquals(alert.storyID, storyId("merger"));
 
         // Cancelling an alert deletes it and answers with the alert request type.
         gateway.headlinesCancel(nwGlobals.NWRT_ALERT, 7);
         HdlCanceledEvent deleted = host.next(HdlCanceledEvent.class);
         assertEquals(7, deleted.getReqId());
         assertEquals(nwGlobals.NWRT_ALERT, deleted.getReqType());
+    }
+
+    @Test
+    public void alertEmptyExpressionRefused() throws Exception {
+        // An alert with an empty expression is refused like such a query, so nothing is added.
+        gateway.headlinesRequest(6, nwGlobals.NWRT_ALERT, "", 0, 0, 0, "", nwGlobals.ReturnOnlyTickersWithHeadline);
+        HdlResponseEvent refused = host.next(HdlResponseEvent.class);
+        assertEquals(6, refused.getReqId());
+        assertEquals(nwGlobals.NWRT_ALERT, refused.getReqType());
+        assertEquals(nwGlobals.NW_RC_SYNTAX_ERROR, refused.getRetCode());
+    }
+
+    @Test
+    public void deletedAlertNoLongerFires() throws Exception {
+        gateway.headlinesRequest(15, nwGlobals.NWRT_ALERT, "takeover", 0, 0, 0, "", nwGlobals.ReturnOnlyTickersWithHeadline);
+        assertEquals(0, host.next(HdlResponseEvent.class).getRetCode());
+        gateway.headlinesCancel(nwGlobals.NWRT_ALERT, 15);
+        assertEquals(15, host.next(HdlCanceledEvent.class).getReqId());
+        gateway.headlinesRequest(16, nwGlobals.NWRT_ALERT, "takeover", 0, 0, 0, "", nwGlobals.ReturnOnlyTickersWithHeadline);
+        HdlResponseEvent added = host.next(HdlResponseEvent.class);
+        assertEquals(16, added.getReqId());
+        assertEquals(0, added.getRetCode());
+
+        // The story uses no word that other tests search for, so their match counts stay.
+        host.console("story 2026-12-06T10:30\tDJ\tDow Jones News\tMSFT\tNASD\tI\\Technology\t2\t1"
+                + "\tMicrosoft weighs takeover of games studio\tMicrosoft is weighing a takeover.");
+        // Both alerts match the story, but only the one still in place gets its headline.
+        HdlObject hdl = host.next(HeadlineEvent.class).getHdl();
+        assertEquals(16, hdl.reqId);
+        assertEquals(nwGlobals.NWRT_ALERT, hdl.reqType);
+        assertEquals("Microsoft weighs takeover of games studio", hdl.text);
+        assertEquals("MSFT", hdl.primaryTicker);
+        assertEquals(LocalDateTime.of(2026, 12, 6, 10, 30).toEpochSecond(ZoneOffset.UTC), hdl.time);
+
+        gateway.headlinesCancel(nwGlobals.NWRT_ALERT, 16);
+        assertEquals(16, host.next(HdlCanceledEvent.class).getReqId());
     }
 
     @Test
@@ -241,6 +326,13 @@
         assertEquals("technology profit", item.expr);
         gateway.topicItemRequest("No Such Topic", false);
         // An unknown name is answered in the item event's retCode, not with an error event.
+        assertEquals(nwGlobals.NW_RC_TOPIC_UNKNOWN, host.next(nwGateway.TopicItemResponseEvent.class).getTopicInfo().retCode);
+        // Public topics are looked up with true, and an unknown public name is answered the same way.
+        gateway.topicItemRequest("Markets", true);
+        nwGateway.TopicInfo markets = host.next(nwGateway.TopicItemResponseEvent.class).getTopicInfo();
+        assertEquals(0, markets.retCode);
+        assertEquals("Markets", markets.name);
+        gateway.topicItemRequest("No Such Topic", true);
         assertEquals(nwGlobals.NW_RC_TOPIC_UNKNOWN, host.next(nwGateway.TopicItemResponseEvent.class).getTopicInfo().retCode);
 
         // The third argument is the expression, as the item request after it shows.
@@ -272,6 +364,15 @@
         nwGateway.PasswordResponseEvent changed = host.next(nwGateway.PasswordResponseEvent.class);
         assertEquals(0, changed.getRetCode());
         assertEquals(-1, changed.getMinLen());
+    }
+
+    @Test
+    public void passwordWrongOld() throws Exception {
+        // The old password is secret1 or secret2 depending on whether password() has run, so a
+        // plainly wrong one is refused either way, and nothing is kept.
+        gateway.passwordRequest("alice", "not-the-password", "secret3");
+        nwGateway.PasswordResponseEvent refused = host.next(nwGateway.PasswordResponseEvent.class);
+        assertNotEquals(0, refused.getRetCode());
     }
 
     @Test
@@ -294,11 +395,38 @@
     }
 
     @Test
+    public void userStateEndCountMismatch() throws Exception {
+        gateway.userStateStart(40);
+        assertEquals(0, host.next(nwGateway.UserStateStartResponseEvent.class).getUserState().retCode);
+        gateway.userStateSaveRequest(41, "colors", "dark");
+        assertEquals(0, host.next(nwGateway.UserStateSaveResponseEvent.class).getUserState().retCode);
+        gateway.userStateSaveRequest(42, "colors", "light");
+        assertEquals(0, host.next(nwGateway.UserStateSaveResponseEvent.class).getUserState().retCode);
+        // A second save of the same state replaces the first.
+        gateway.userStateGetRequest(43, "colors");
+        assertEquals("light", host.next(nwGateway.UserStateGetResponseEvent.class).getUserState().buffer);
+        // Two saves were made since userStateStart, so a count of 1 disagrees and is refused.
+        gateway.userStateEnd(44, 1);
+        nwGateway.UserStateObject ended = host.next(nwGateway.UserStateEndResponseEvent.class).getUserState();
+        assertEquals(44, ended.reqID);
+        assertNotEquals(0, ended.retCode);
+        // A new sequence with no saves still closes cleanly with a count of 0.
+        gateway.userStateStart(45);
+        assertEquals(0, host.next(nwGateway.UserStateStartResponseEvent.class).getUserState().retCode);
+        gateway.userStateEnd(46, 0);
+        assertEquals(0, host.next(nwGateway.UserStateEndResponseEvent.class).getUserState().retCode);
+    }
+
+    @Test
     public void heartbeat() throws Exception {
         // A heartbeat gets no answer. The quote after it shows the connection still serves
         // requests.
         gateway.sendHeartbeat();
         gateway.headlinesRequest(24, nwGlobals.NWRT_QUOTE, "MSFT", 0, 0, 0, "", 0);
         assertEquals("MSFT 415.10 -2.40", host.next(HeadlineEvent.class).getHdl().text);
+        // Heartbeats in a row are equally silent, and story lookups keep working after them.
+        gateway.sendHeartbeat();
+        gateway.sendHeartbeat();
+        assertEquals(13, storyId("quarterly profit").length());
     }
 }
